The order list loses its place when a request fails. A pull-to-refresh or load-more moves the page counter before the reply comes back. If that request fails, the next load-more either skips a page or appends rows that are already shown. The spinners also close as soon as the request is sent, not when the data arrives.

Paging should only move forward once a page has actually arrived. Only one request should run at a time, and the spinners should stay until the reply. Tapping the empty "no orders" view should load the first page again.

Today the page counter is changed before the request, not after it. In onRefresh, the delayed task sets page to 1 and then calls getDataFromUrl. In onLoadMore, it does ++page first. getDataFromUrl reads the field when it builds the params. Nothing in the callbacks ever puts page back. So after a failed request, the counter describes a page the list never received.

A load-more failure is the clearest case. Page 1 has loaded with 10 rows, so load-more stays on. The user pulls up, page becomes 2, and the request fails with the "网络不给力" toast. The next pull makes page 3, so rows 11 to 20 are never requested. A failed refresh does the reverse. Say pages 1 to 3 are shown, 30 rows. A refresh sets page to 1 and the request fails, so the list still shows 30 rows. The next load-more asks for page 2 and setData appends rows 11 to 20 a second time.

The second problem is onLoad. Its own comment says it runs right after getDataFromUrl returns, not from the callbacks. So stopRefresh and stopLoadMore fire while the request is still out, and the spinner vanishes before any rows change. Because nothing tracks an open request, a refresh and a load-more can also overlap. Both replies then reach setData with whatever page the task that ran last had set.

I will make page mean "the last page that arrived". getDataFromUrl will take the page it should ask for as a final parameter, requestPage, and send that value in the params. Inside onSuccess, on code 0, it assigns page = requestPage just before setData. setData keeps reading page exactly as before, so its page == 1 checks still mean "this reply is page 1": clear the list on a fresh load, append otherwise. onRefresh asks for page 1. onLoadMore asks for page + 1. onCreate asks for 1.

I considered a simpler option: keep the ++page and page = 1 where they are, and undo them in the failure callbacks. That needs the old value saved somewhere. It also needs an undo in every path that ends without data, including a nonzero code and a JSONException. Passing the requested page in, and only storing it on success, has no undo step at all. It also keeps the "any other code leaves the page counter unchanged" comment in onSuccess true.

To stop the overlap, I add a boolean isLoading. getDataFromUrl returns at once if it is set, and otherwise sets it before sending. A small finishLoading helper clears the flag and calls onLoad, so the spinners now stop only when a reply or failure arrives.

finishLoading runs in four places. The first is the String onFailure, after its existing super call and println. The second is the JSONObject onFailure, after the existing toast. The third is a finally on the try in onSuccess. That finally covers code 0, any other code, a JSONException, and a runtime parse error thrown by Gson. The delayed tasks in onRefresh and onLoadMore no longer call onLoad themselves.

The guard sits in getDataFromUrl, not in the two Runnables, and I checked what happens to the spinners when it rejects a call. Suppose a refresh is pulled while a load-more is still out. After 2000 ms, the refresh task calls getDataFromUrl(1), which returns early. The refresh header keeps spinning until the pending load-more reply comes back. That reply then calls onLoad, which stops both refresh and load-more. If the pending request finishes inside the 2000 ms, the refresh goes ahead normally.

The handler is a FirstCacheHandler, which probably can answer from cache and then from the network. In that case finishLoading runs twice. That is harmless: clearing a false flag and stopping stopped spinners does nothing.

The one risk is a request that never ends in either callback, which would leave isLoading stuck at true. I rely on the handler always ending in onSuccess or onFailure. That is probably how it behaves, but it should be checked.

The empty view gets a click listener that calls getDataFromUrl(1). Today the "no orders" screen is a dead end unless the user knows to pull the list. Now a tap loads page 1 again, for example after an order has been placed. Because the tap goes through the same guard, tapping repeatedly while a request is out does nothing extra. If the reply is still empty, setData takes its tempList.isEmpty() branch with page 1 and shows the view again.

Here is how the earlier example plays out now. Page 1 has loaded, so page is 1. A load-more sends page 2, it fails, the footer stops, and page stays 1. Load-more was left on by the full first page, so the next pull sends page 2 again and appends rows 11 to 20 once. For the refresh case, with pages 1 to 3 shown, a failed refresh leaves page at 3. The next load-more asks for 4, and nothing is duplicated.

Some things do not change. The initial value of page stays 1, so a load-more before the first reply still asks for page 2, but the guard sends nothing while that first request is still out. The perPage value, the uId parameter, the toast text, and the 2000 ms delays all stay the same. onLoadMore stays public with the same signature, so a test that calls onLoadMore still compiles and still triggers a request for the next page. What differs is that page only moves once a successful reply is handled. The empty-state branch in setData and the row-click handler that fills mOList are untouched.

Three comments become false and need fixing: the one on the page field, the one in onLoad, and the class header that says refresh resets page and load-more advances it. All of them will describe the new timing.

A test should cover four cases. First, a failed load-more leaves page where it was, and a second load-more asks for the same page number. Second, a failed refresh keeps page at its old value. Third, a second call while a request is out sends nothing. Fourth, stopRefresh and stopLoadMore run only after a callback. A further case: tapping the empty view with nothing loading sends page 1, and a nonzero code still clears isLoading.

@@ -3,8 +3,9 @@
  * for a tapped order. onCreate wires the views and then requests page 1. getDataFromUrl sends uId,
  * page and perPage; on code 0 it parses data.list with Gson and hands the result to setData.
  * setData replaces the rows on page 1, appends them on later pages, and leaves load-more on only
- * when a full page arrived. Refresh resets page to 1 and load-more advances it, each after a 2000
- * ms delay.
+ * when a full page arrived. Refresh asks for page 1 and load-more for the page after the last one
+ * loaded, each after a 2000 ms delay; page moves only when that reply arrives, only one request
+ * runs at a time, and tapping the no-orders view loads page 1 again.
  */
 package com.lanvetix.note.ui.mine;
 
@@ -64,8 +65,12 @@
 	Gson gson = new GsonBuilder().create();
 	Type collectionType = new TypeToken<List<MineOrderModel>>(){}.getType();
 	
-	// Starts at 1, and setData treats page 1 as a fresh load rather than an append.
+	// The last page that arrived successfully; it starts at 1 and moves only after a request for
+	// another page succeeds. setData treats page 1 as a fresh load rather than an append.
 	private int page = 1;	//当前页数
+	// True while a request is out; getDataFromUrl starts no second request until the callbacks
+	// clear it again.
+	private boolean isLoading = false;
 	// Also the threshold for detecting the last page: a page of 10 rows keeps load-more on, a page
 	// of 7 turns it off.
 	int prePage = 10; 		//每页条数
@@ -83,7 +88,7 @@
 
 		findView();
 		
-		getDataFromUrl();
+		getDataFromUrl(1);
 	}
 
 	/**
@@ -101,6 +106,14 @@
 		order_root.setBackgroundResource(common_bg);
 		
 		order_noresult = (LinearLayout) findViewById(R.id.order_noresult);
+		// Tapping the no-orders view asks for page 1 again, for example after an order has been
+		// placed; a tap while a request is out does nothing.
+		order_noresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromUrl(1);
+			}
+		});
 
 		setting_mine_order_list = (XListView) findViewById(R.id.setting_mine_order_list);
 		
@@ -150,12 +163,18 @@
 	/**
 	 * 从url中获取数据
 	 * */
-	private void getDataFromUrl() {
+	private void getDataFromUrl(final int requestPage) {
+		// Only one request at a time; finishLoading clears the flag when the reply or failure
+		// arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = urlKey;
 		RequestParams params = new RequestParams();
 		// Calls getU_id directly on the current login, so a logged-in user is assumed here.
 		params.put("uId", SharedPreferenesManager.getCurrentLogin().getU_id());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("perPage", prePage);
 		
 		System.out.println("params:" + params.toString());
@@ -165,6 +184,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				System.out.println("responseString:" + responseString);
+				finishLoading();
 			}
 			
 			@Override
@@ -180,10 +200,16 @@
 						// collectionType tells Gson to build a List of MineOrderModel from the
 						// array text.
 						tempList = gson.fromJson(jsonArray.toString(), collectionType);
+						// The page counter moves only once the requested page has arrived, so
+						// a failed request leaves it where it was.
+						page = requestPage;
 						setData(tempList);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Success, an error code or a broken reply all end the request here.
+					finishLoading();
 				}
 			}
 
@@ -191,6 +217,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				
 				ToastUtils.show(getApplicationContext(), "网络不给力");
+				finishLoading();
 			}
 		});
 	}
@@ -234,8 +261,14 @@
 	/**
 	 * 停止刷新和加载更多，更新刷新时间
 	 * */
+	private void finishLoading() {
+		isLoading = false;
+		onLoad();
+	}
+
 	private void onLoad() {
-		// Called right after getDataFromUrl returns, not from the response callbacks.
+		// Called from the response callbacks through finishLoading, so the indicators stay until
+		// the reply arrives.
 		setting_mine_order_list.stopRefresh();
 		setting_mine_order_list.stopLoadMore();
 		setting_mine_order_list.setRefreshTime("刚刚");
@@ -247,10 +280,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is reset inside the delayed task, 2000 ms after the pull.
-				page = 1;
-				getDataFromUrl();
-				onLoad();
+				// Asks for page 1, 2000 ms after the pull; page itself is reset only when that
+				// reply arrives, so a failed refresh keeps the counter in step with the rows shown.
+				getDataFromUrl(1);
 			}
 		}, 2000);
 	}
@@ -261,11 +293,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request so that it asks for the next page; for example,
-				// after page 1 the request sends page 2.
-				++page;
-				getDataFromUrl();
-				onLoad();
+				// Asks for the page after the last one that loaded; for example, after page 1 the
+				// request sends page 2. page advances only when that reply arrives.
+				getDataFromUrl(page + 1);
 			}
 		}, 2000);
 	}
